The submitted-homework page shows a loading spinner and only leaves it when a load succeeds. If the request fails, or the server answers without task detail, the spinner stays up forever and the only way out is to close the page and open it again. A failed load should show the error state, and a response without data should show the empty state. Tapping either state should load the task again, so a flaky connection or a slow backend no longer means backing out and re-entering the homework list.

Today the status view moves in only two directions. `getData` calls `msv.showLoading()` before it builds the request, and the subscriber's `onSafeNext` calls `msv.showContent()` as its last step. Nothing else touches `msv`. The comment above the subscriber says this outright: a response with no data returns early, so the status view stays in its loading state. A transport or parsing failure never reaches `onSafeNext` at all. It goes to the subscriber's error path, which lives in `DefaultSubscriber` and knows nothing about this page's status view. So in both cases the user looks at a spinner indefinitely.

The fix is to give both outcomes a real state and make that state tappable. `MultipleStatusView` already has empty and error states next to the loading and content states this file uses. It also takes a retry click listener that is probably attached to whichever of those state views is inflated. The page can therefore get retry without any new layout. The `msv` in `ho_submited_homework` probably uses the library's default empty and error views, and they still need a quick check on a device to confirm the retry tap lands.

For the empty case the change is one call. In `onSafeNext`, where `detail == null` currently just returns, it calls `msv.showEmpty()` before returning. The read event stays where it is, after the null check, so a response without data still posts no `SeeSubmitedHomeworkEvent`. That matters because posting it would mark a task as seen when the user has seen nothing. The comment above the subscriber becomes false and has to say the empty state is shown instead of the loading state being kept.

For the failure case I need a hook on the main thread that runs when the observable errors. I could override the error callback of `DefaultSubscriber`, but I don't know its method name or what it does inside, and I might bypass whatever toast or session handling it performs. A `doOnError` in the Rx chain placed after `compose(RxSchedulers.io_main())` avoids that. It runs on the main thread, because it sits downstream of the scheduler switch. It does not swallow the error, so the subscriber still receives it exactly as today. `doOnError` is a plain RxJava 2 operator on the observable this chain already builds, and it needs only the `io.reactivex.functions.Consumer` import. The file prefers anonymous classes to lambdas, so the consumer is written as an anonymous `Consumer<Throwable>` to match.

Retry itself is just `getData()` again. `getData` already does everything a fresh attempt needs. It switches back to loading, rebuilds the JSON body from `taskId`, creates a new subscriber, registers it through `addDisposableObserver`, and posts. I register the listener once, in `initView`, between `displayTopBar()` and the first `getData()`. It has to come after `findView()` because `msv` must be found first, and registering it once avoids stacking listeners on every attempt. I put it in a small private method beside `initView`, so `initView` keeps reading as a list of setup steps.

I considered showing the empty state only when all three lists and the score are missing. That would change what a successful but sparse response looks like. Today such a response shows the page with its sections individually hidden, and that behaviour is correct, so I leave it alone. A `detail` object that exists means content.

One concern with re-running `getData` is state left over from an earlier attempt. The display methods only ever set sections to `GONE` and never back to visible. A retry, however, can only start from the empty or error state, and in both of those no display method has run yet. A second attempt therefore begins from the same untouched views as the first. The controller cache in `controllerSparseArray` is also safe across attempts. `getController` reuses a controller by position and detaches it from any old parent first, so a later successful load binds audio rows the same way a first load would.

Concurrent requests are not a risk either. The retry tap is only reachable while the empty or error view is displayed, and that view is only displayed after the previous request has finished one way or the other. Once `getData` calls `showLoading`, the tappable view is gone again until the new request settles.

A few examples show the difference. Take `taskId` 2 and a server that answers with a response whose data is null. Today `onSafeNext` returns at the null check, `msv` stays in loading, and no event is posted. With the change the same path calls `showEmpty()`, and a tap on that view calls `getData()`. That shows loading again and posts a second request whose body carries `taskid` 2. If that second answer has a detail, the event is posted, the sections fill in and `showContent()` runs as it always did.

Take the same task with the request failing, for example with no connection. Today the error travels to `DefaultSubscriber` and the spinner remains. With the change `doOnError` first switches `msv` to its error state, and the subscriber then handles the error as before. A tap retries in the same way.

The missing-extras cases in `getIntentData` are unchanged. With no extras `taskId` is still 0, and with extras but no key it is still -1. Those requests behave as they do today, except that a resulting empty or failed response is now visible and retryable rather than stuck. The successful path is untouched, so the existing test that opens the activity with task 2 and the fragment that launches this activity for state "30" see the same page as before whenever the load succeeds.

A test should pin down three things. A null `getData()` in the response leaves `msv` in the empty state with no `SeeSubmitedHomeworkEvent` on the bus. An erroring observable leaves it in the error state. A click on either state issues exactly one new request with the same `taskid` and returns to loading.

@@ -43,6 +43,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import io.reactivex.functions.Consumer;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +90,21 @@
         findView();
         getIntentData();
         displayTopBar();
+        // The retry listener needs msv from findView, and is set once so repeated loads do not
+        // stack listeners.
+        initRetry();
         getData();
+    }
+
+    private void initRetry() {
+        // The empty and error states of the status view both take a tap as a request to load
+        // the task again; getData puts the view back into its loading state first.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData() {
@@ -100,13 +116,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A response with no data returns before showContent, so the status view stays in its
-        // loading state and the read event is not posted.
+        // A response with no data shows the empty state, which can be tapped to load again, and
+        // the read event is not posted.
         DefaultSubscriber subscriber = new DefaultSubscriber<BaseResponse<CorrectedHomeworkDetail>>(this, false) {
             @Override
             public void onSafeNext(BaseResponse<CorrectedHomeworkDetail> response) {
                 CorrectedHomeworkDetail detail = response.getData();
                 if (detail == null) {
+                    msv.showEmpty();
                     return;
                 }
 
@@ -134,6 +151,14 @@
                 .getParseObservable(new TypeToken<BaseResponse<CorrectedHomeworkDetail>>() {
                 })
                 .compose(RxSchedulers.io_main())
+                // A failed request leaves the loading state for the error state, whose tap
+                // starts the request again; the subscriber still receives the error afterwards.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        msv.showError();
+                    }
+                })
                 .subscribe(subscriber);
     }
 
